The cropping image view can only position an overflowing picture by the fixed anchors of its crop type, such as top, bottom, left or centre. When the subject sits anywhere else, it is cut off or pushed to an edge. Callers need to name a point of interest, relative to the picture's own size, and have it shown as near the middle as possible without uncovering any of the area. It should override the crop type, be readable, reject positions outside the picture, and be removable, restoring the earlier scale type. Views without such a point must look as they do now.

The view scales its drawable to cover the padded content area and then shifts it along whichever axis overflows. The only input to that shift is the crop type, handed to horizontalOffset and verticalOffset, and each of those maps a type to a fixed anchor. That works while the interesting part of a picture lies against an edge or in the centre, and it has no answer for anything in between.

Two cases show the limit. A drawable of 400 by 200 in a content area of 100 by 100 is scaled by 0.5 to 200 by 100, so it overflows horizontally. A left-anchored type keeps the shift at 0, as the comment in horizontalOffset says, and the view shows the image from 0 to 100. A subject three quarters of the way across sits at 150 and is not on screen at all. No other anchor can be tuned to the subject either, because the type is all a caller can pass in.

The vertical case is the same. A drawable of 100 by 300 in the same area keeps scale 1 and overflows by 200. Top-anchored types hold the top edge at 0, so the visible band runs from 0 to 100, and a subject at 40 percent of the height, position 120, falls just below it.

What I want is a point given as two fractions of the drawable. Fractions suit this better than pixels because the drawable is rescaled for each content size: a fraction survives a change of layout or density, and a caller does not have to know the intrinsic size of the image that was loaded.

The calculation for one axis is short. The focus lies at the image size times the fraction, so the shift that centres it is half the content size minus that position. That value then has to be limited. It may not exceed 0, or a gap opens at the leading edge, and it may not go below content size minus image size, or one opens at the trailing edge. Both axes need the same arithmetic, so it belongs in one helper, focusOffset.

With the first example and a horizontal fraction of 0.75, the centred shift is 50 minus 150, which is -100, and the lower limit is 100 minus 200, also -100. The view shows 100 to 200 with the subject exactly in the middle. In the second example a vertical fraction of 0.4 gives 50 minus 120, so -70, and the view shows 70 to 170 with the subject at its centre. A fraction of 0.9 on an image of 200 asks for -130 and is held at -100; a fraction of 0.1 asks for 30 and is held at 0.

I considered extending the set of crop types instead. That would only add more fixed anchors, and the type is also what readAttributes and getCropType deal in, so a pair of continuous values does not fit there. A separate setting that takes precedence over the type leaves the existing types meaning what they mean now.

The existing offset functions remain the right place to decide. Each one already returns 0 for the axis that does not overflow, and the focus check can come straight after that early return. The fitting axis therefore keeps a shift of exactly 0 rather than a rounding remainder, and without a focus point the switch over the type is reached as before. That matters because the exhibit detail binding holds a CropImageView, and its screen should look the same until somebody sets a point.

The guard in updateCropMatrix needs to change too. It does nothing for CropType.NONE, which is the default of the field, so a focus point on such a view would be ignored. The condition has to admit either a focus point or a real type, while still requiring a positive content width and height. The comment above it describes the old rule and has to follow.

Scale type is the less obvious half. An ImageView applies a custom matrix only under ScaleType.MATRIX, and a view left at NONE may well be using another scale type. So setting the first focus point remembers the current scale type and switches to MATRIX, and clearing the point puts the remembered one back. Moving an existing point must not record the type again, since it would then remember MATRIX and lose the real one.

One limit remains here. If a view already uses MATRIX with no crop type, its owner supplies the matrix, and after clearing, the last focus matrix stays until the owner sets another. Reading the earlier matrix back through getImageMatrix is not dependable before layout, and leaving the matrix alone is already how NONE behaves, so I prefer to say so in the method's documentation. With a real crop type under MATRIX the next layout recomputes the position from that type.

A crop type set while a point is active is stored and takes over once the point is cleared. setCropType does not touch the scale type today, and I leave that alone, since changing it would alter how existing callers render. Its tail, which drops the drawing-cache flag, requests layout and invalidates, is exactly what the new setters need as well, so I move it into a shared method instead of repeating it. The order of those calls stays the same, and the comment about the recomputation has to mention the focus point.

Input needs a clear rule. A fraction below 0 or above 1 names a place outside the picture, and clamping it silently would hide a caller passing pixels by mistake, so it throws an IllegalArgumentException before any state changes. Writing the test as a positive range check also rejects NaN, which would otherwise flow into the matrix. The getter hands out a fresh PointF, because PointF is mutable and a caller altering the stored one would bypass both the check and the layout request. It returns null when no point is set.

Tests should pin down the shifts above on each axis, including both limits, and that the non-overflowing axis stays at 0. They should check that a view at NONE starts cropping once a point is set, that moving the point and then clearing it restores the first scale type, and that clearing with a real crop type under MATRIX returns to that type's anchor. Values such as -0.1, 1.1 and NaN should throw and leave the previous point in place, and a view that never gets a point should produce the same matrix for each crop type as it does now.

@@ -3,13 +3,16 @@
  * inherited from ScaleImageView. The crop type is read from XML in the constructor or set later.
  * Each time the frame is set while a drawable is present, updateCropMatrix scales the drawable to
  * cover the padded content area and shifts it along the overflowing axis using horizontalOffset or
- * verticalOffset. cropHelper only supplies the Matrix instance that is filled and applied.
+ * verticalOffset. A focus point, when one is set, replaces the crop type in choosing that shift
+ * and brings the given part of the drawable as close to the middle as the overflow allows.
+ * cropHelper only supplies the Matrix instance that is filled and applied.
  */
 package de.elmenex.messeapp.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +25,10 @@
 
     private CropType cropType = CropType.NONE;
     private CropImage cropHelper;
+    // Fractions of the drawable's width and height, or null while the crop type decides.
+    private PointF focusPoint;
+    // Put back by clearFocusPoint; only set while there is a focus point.
+    private ImageView.ScaleType scaleTypeBeforeFocus;
 
     public CropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,9 +45,9 @@
         int hPadding = getPaddingTop() + getPaddingBottom();
         int w = getWidth() - wPadding;
         int h = getHeight() - hPadding;
-        // Nothing is done for NONE or before the view has a positive content size, so the image
-        // matrix is left as it was.
-        if (cropType != CropType.NONE && h > 0 && w > 0) {
+        // Nothing is done for NONE without a focus point or before the view has a positive content
+        // size, so the image matrix is left as it was.
+        if ((focusPoint != null || cropType != CropType.NONE) && h > 0 && w > 0) {
             Matrix matrix = cropHelper.getMatrix();
 
             int dw = getDrawable().getIntrinsicWidth();
@@ -70,6 +77,8 @@
         // Offsets apply only on the axis where the scaled image overflows; left-anchored and any
         // other types keep 0.
         if (isFitHorizontal) return 0.0f;
+        // A focus point takes precedence over the anchor of the crop type.
+        if (focusPoint != null) return focusOffset(width, imageWidth, focusPoint.x);
         switch (type) {
             case CENTER_BOTTOM:
             case CENTER_TOP:
@@ -86,6 +95,7 @@
     private float verticalOffset(CropType type, int height, float imageHeight, boolean isFitHorizontal) {
         // Top-anchored types fall to the default and keep the image's top edge at 0.
         if (!isFitHorizontal) return 0.0f;
+        if (focusPoint != null) return focusOffset(height, imageHeight, focusPoint.y);
         switch (type) {
             case CENTER_BOTTOM:
             case LEFT_BOTTOM:
@@ -99,6 +109,19 @@
         }
     }
 
+    private float focusOffset(int contentSize, float imageSize, float focus) {
+        // Centres the focus, but never pulls an end of the image inside the content. Example:
+        // content 100 and image 200 give -70 for focus 0.6, while 0.1 is held at 0 and 0.9 at -100.
+        float centred = (float) contentSize / 2.0f - imageSize * focus;
+        float smallest = (float) contentSize - imageSize;
+        return Math.max(smallest, Math.min(0.0f, centred));
+    }
+
+    private static boolean isFraction(float value) {
+        // Also false for NaN.
+        return value >= 0.0f && value <= 1.0f;
+    }
+
     private void initCropHelper() {
         cropHelper = new CropImageFactory().getCropImage(this);
     }
@@ -126,12 +149,55 @@
             throw new NullPointerException();
         } else if (cropType != imageCrop) {
             cropType = imageCrop;
-            setWillNotCacheDrawing(false);
-            // requestLayout leads to a new setFrame call, which recomputes the matrix for the new
-            // type.
-            requestLayout();
-            invalidate();
-        }
+            requestCropUpdate();
+        }
+    }
+
+    /**
+     * Keeps a point of the drawable as close to the middle of the content area as possible while
+     * the image still covers that area. The point takes precedence over the crop type until
+     * {@link #clearFocusPoint()} is called. The scale type is switched to MATRIX meanwhile.
+     *
+     * @param x fraction of the drawable's width, from 0 at the left to 1 at the right
+     * @param y fraction of the drawable's height, from 0 at the top to 1 at the bottom
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1
+     */
+    public void setFocusPoint(float x, float y) {
+        if (!isFraction(x) || !isFraction(y)) {
+            throw new IllegalArgumentException("Focus point must be within 0 and 1: " + x + ", " + y);
+        }
+        if (focusPoint == null) {
+            // Only the first point records the scale type; later ones would record MATRIX.
+            scaleTypeBeforeFocus = getScaleType();
+            setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        focusPoint = new PointF(x, y);
+        requestCropUpdate();
+    }
+
+    /** Returns a copy of the focus point, or null while the crop type decides. */
+    public PointF getFocusPoint() {
+        return focusPoint == null ? null : new PointF(focusPoint.x, focusPoint.y);
+    }
+
+    /**
+     * Returns to the crop type and to the scale type used before the focus point was set. An image
+     * matrix supplied by the caller for NONE is not remembered and has to be set again.
+     */
+    public void clearFocusPoint() {
+        if (focusPoint == null) return;
+        focusPoint = null;
+        setScaleType(scaleTypeBeforeFocus);
+        scaleTypeBeforeFocus = null;
+        requestCropUpdate();
+    }
+
+    private void requestCropUpdate() {
+        setWillNotCacheDrawing(false);
+        // requestLayout leads to a new setFrame call, which recomputes the matrix for the current
+        // focus point or crop type.
+        requestLayout();
+        invalidate();
     }
 
     @Override
